The hotel page lookup for a state can hand back incomplete data. Its single query caps the number of flattened rows (one per amenity, one per image) at a hundred per requested hotel. A hotel with many images loses the ones past the cap, and a heavy hotel can crowd the rest of the page out. A caller paging on the last id it received then never sees the missing rows. Each call should return up to the requested number of hotels, each with all of its amenities and images. Null amenity or image values should be skipped everywhere, not just on a hotel's first row.

Today selectPricelineHotel builds one UNION query. One side joins the amenities table and the other joins the images table, and both repeat the joins to the hotel, hmi, hbc and desc tables. Each hotel therefore comes back as one row per amenity plus one row per image, ordered by pcln_hotel_id and coltype. Because the database cannot count hotels in that shape, the method guesses a row budget of numToReturn * 100 and puts that in the LIMIT. The Java loop folds consecutive rows with the same id into one PricelineHotel. It stops when it meets a new id after numToReturn hotels, or when the row set runs out.

The guess is the weakness. The cap counts rows, not hotels, so whatever hotel straddles the cap is silently truncated. Take numToReturn 1 and a hotel 10 with 30 amenities and 120 images. The limit is 100 rows. After ordering they are 30 'a' rows followed by 70 'i' rows. The loop runs out of rows and returns hotel 10 with 30 amenities and only 70 of its 120 images. Nothing tells the caller anything is missing.

It gets worse for paging. With numToReturn 2 and a hotel 10 that has 250 rows, the limit of 200 is filled entirely by hotel 10. The method returns a single hotel holding 200 of its 250 rows, though two were asked for. The fromId comment tells callers to pass the last pcln_hotel_id they received to get the next page. The next call asks for ids greater than 10, so the missing 50 rows of hotel 10 are never delivered to anyone.

Raising the multiplier only moves the cliff. Checking whether the last hotel hit the cap and dropping it would leave a hotel with more rows than the cap permanently unreachable. The honest fix is to let the database count hotels, so I am splitting the work into two passes.

The first pass selects the hotels themselves: h.*, hmi.rating AS hmi_rating, hd.description and hbc.price, joined exactly as before. It is restricted to a derived table of distinct hotel ids that match state_code and pcln_hotel_id > fromId, ordered by id with LIMIT numToReturn. The LIMIT now counts hotels, so a page holds up to numToReturn hotels no matter how many images or amenities they carry.

The second pass fetches amenities and images for exactly those ids with an IN list of placeholders. It keeps the same UNION shape, the same image_or_amenity and coltype columns and the same ORDER BY pcln_hotel_id, coltype, so within a hotel amenities still come before images. It has no LIMIT at all, since the set of hotels is already bounded. I put the second pass in a private helper that takes the hotels keyed by id and hands each row to its hotel through the map. It no longer relies on consecutive rows, which makes the fold independent of ordering.

I considered a LIMIT inside an IN subquery, but several databases refuse that form. Joining against a derived table carrying its own ORDER BY and LIMIT is the more portable way to bound the page, and it keeps the hotel columns in the outer query. The derived table carries its own joins to hmi, hbc and desc so that it only counts hotels the outer query can actually return. Otherwise a hotel missing a price row would use up a slot and the page would come back short.

Preserving which hotels qualify matters. The old query could only produce a hotel that had at least one amenity or one image, because both sides inner-joined one of those tables. The derived table therefore requires that an amenity or an image exists for the id, using two EXISTS clauses. Without that, a bare hotel between existing ones would start appearing and shift every page. The first hotel after fromId 10 in CA must stay the one it is today, hotel 20, and an unknown state such as XX must still give an empty collection.

If a hotel has more than one hmi, hbc or desc row, the first-pass join returns it several times. The old code kept hotel fields from the first row of each hotel, and I keep that rule. The loop builds a PricelineHotel only when the id is not yet in the map, so each hotel appears once in id order, matching the ORDER BY h.pcln_hotel_id. The field assignments themselves do not change. They just move from an else branch into that guarded block at the same indentation. The numToReturn check inside the loop and the prevId bookkeeping go away, because the database now enforces the count.

Nulls were handled inconsistently before. A null image_or_amenity on a hotel's first row was skipped, but on any later row it was appended to images or amenities as a null entry. The second pass skips a null value wherever it appears. This is the one visible difference in list contents besides completeness, and the javadoc says so. In the same multi-row case, the old UNION could also append an amenity twice when two joined rows differed only in price. The new amenity rows carry no hotel columns, so UNION collapses those duplicates.

numToReturn of zero used to return an empty list because its LIMIT 0 query returned no rows. I return the empty list up front instead, which also avoids sending a LIMIT 0 page query and an empty IN list. A negative value would previously have produced a negative LIMIT and a failing query. It now simply returns an empty list. Likewise the second pass runs only when the first found at least one hotel, so an empty state costs one query instead of two.

Error handling keeps its shape. A SQLException in either pass is logged at warn level with log.warn, and the method returns what it built. After a first-pass failure the hotels read so far still get their images and amenities. After a second-pass failure they keep whatever rows were read. stateCode and fromId are now bound once, for the subquery. The id list is bound twice, once per UNION side, using the same TypeValue with Types.INTEGER as the fromId binding. The comments that describe the 500-row cap, the double binding and the consecutive-row fold all become false, so I rewrite them, along with the file header that describes the fold.

A test should pin down several things. With numToReturn 1 and a hotel carrying more than 100 images, every image comes back. With numToReturn 2 and a first hotel of more than 200 rows, two hotels are returned. Passing the last id of one page as fromId yields the next hotel with its full lists. Null values are absent from both lists. The existing expectations must keep holding: hotel 20 is first after fromId 10, and state XX is empty. The two city search methods are untouched.

@@ -1,8 +1,8 @@
 /*
  * Reads denormalized dump tables back out as hotel records for one state, with their image links
- * and amenities, and as concatenated text from city search results. The hotel query flattens each
- * hotel into several rows, one per amenity and one per image. The Java loop then folds consecutive
- * rows with the same hotel id back into a single PricelineHotel. The city search methods page
+ * and amenities, and as concatenated text from city search results. Hotels are read in two passes:
+ * the first picks one page of hotels by id, the second fetches the amenities and images of exactly
+ * those hotels and hands each one to its PricelineHotel. The city search methods page
  * through results with LIMIT and OFFSET on masterdb and join the contents of a page into one
  * string.
  */
@@ -19,6 +19,8 @@
 import java.sql.Types;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.sql.rowset.CachedRowSet;
 
@@ -31,6 +33,9 @@
   /**
    * 
    * Select a collection of {@link PricelineHotel} by {@link PricelineHotel#stateCode} and {@link PricelineHotel#pclnHotelId}
+   * <p>
+   * Up to numToReturn hotels are returned in pcln_hotel_id order, each with all of its images and
+   * amenities however many there are; null image links or amenities are skipped.
    * 
    * @param stateCode     - state code of the hotels
    * @param numToReturn   - number of {@link PricelineHotel} instances to return
@@ -39,63 +44,47 @@
    */
   public static Collection<PricelineHotel> selectPricelineHotel(String stateCode, int numToReturn, int fromId) {
     ArrayList<PricelineHotel> retval = new ArrayList<PricelineHotel>();
-    // Each hotel spans one row per amenity plus one per image, so the row cap is a multiple of the
-    // hotel count; with numToReturn 5 the query is limited to 500 rows.
-    int limit = (numToReturn) * 100;
+    // Hotels of this page by id, so the second pass can hand each image or amenity to its hotel.
+    Map<Integer, PricelineHotel> byId = new HashMap<Integer, PricelineHotel>();
+    if (numToReturn <= 0) {
+      return retval;
+    }
+    // First pass: the hotels themselves. The LIMIT counts distinct hotel ids, so a page holds up to
+    // numToReturn hotels however many images or amenities they have. Only hotels with at least one
+    // amenity or image qualify, as when those tables were joined into the same query.
     final StringBuffer qry = new StringBuffer();
-    qry.append("(SELECT h.*, hmi.rating AS hmi_rating, hd.description, hbc.price, a.amenity_desc AS image_or_amenity, 'a' AS coltype ");
-    qry.append("FROM dump_priceline_amenities a JOIN dump_priceline_hotel h ON h.pcln_hotel_id = a.pcln_hotel_id ");
+    qry.append("SELECT h.*, hmi.rating AS hmi_rating, hd.description, hbc.price ");
+    qry.append("FROM dump_priceline_hotel h ");
     qry.append("JOIN dump_priceline_hmi hmi ON hmi.pcln_hotel_id = h.pcln_hotel_id ");
     qry.append("JOIN dump_priceline_hbc hbc ON hbc.pcln_hotel_id = h.pcln_hotel_id ");
     qry.append("JOIN dump_priceline_desc hd ON hd.pcln_hotel_id = h.pcln_hotel_id ");
+    qry.append("JOIN (SELECT DISTINCT h2.pcln_hotel_id FROM dump_priceline_hotel h2 ");
+    qry.append("JOIN dump_priceline_hmi hmi2 ON hmi2.pcln_hotel_id = h2.pcln_hotel_id ");
+    qry.append("JOIN dump_priceline_hbc hbc2 ON hbc2.pcln_hotel_id = h2.pcln_hotel_id ");
+    qry.append("JOIN dump_priceline_desc hd2 ON hd2.pcln_hotel_id = h2.pcln_hotel_id ");
     // fromId lets a caller page through a state: passing the last pcln_hotel_id it received starts
-    // the next call after that hotel.
-    qry.append("WHERE h.state_code = ? AND h.pcln_hotel_id > ?) ");
-    qry.append("UNION ");
-    qry.append("(SELECT h.*, hmi.rating AS hmi_rating, hd.description, hbc.price, i.image_link AS image_or_amenity, 'i' AS coltype ");
-    qry.append("FROM dump_priceline_images i JOIN dump_priceline_hotel h ON h.pcln_hotel_id = i.pcln_hotel_id ");
-    qry.append("JOIN dump_priceline_hmi hmi ON hmi.pcln_hotel_id = h.pcln_hotel_id ");
-    qry.append("JOIN dump_priceline_hbc hbc ON hbc.pcln_hotel_id = h.pcln_hotel_id ");
-    qry.append("JOIN dump_priceline_desc hd ON hd.pcln_hotel_id = h.pcln_hotel_id ");
-    qry.append("WHERE h.state_code = ?  AND h.pcln_hotel_id > ?) ");
-    // Ordering by hotel id keeps all rows of one hotel together, which the merge loop below
-    // depends on; within a hotel, amenity rows ('a') sort before image rows ('i').
-    qry.append("ORDER BY pcln_hotel_id, coltype ");
-    qry.append("LIMIT ");
-    qry.append(limit);
-    // The two sides of the UNION each have their own placeholders, so stateCode and fromId are
-    // bound twice, in that order.
+    // the next call after that hotel, and every hotel returned is complete.
+    qry.append("WHERE h2.state_code = ? AND h2.pcln_hotel_id > ? ");
+    qry.append("AND (EXISTS (SELECT 1 FROM dump_priceline_amenities a WHERE a.pcln_hotel_id = h2.pcln_hotel_id) ");
+    qry.append("OR EXISTS (SELECT 1 FROM dump_priceline_images i WHERE i.pcln_hotel_id = h2.pcln_hotel_id)) ");
+    qry.append("ORDER BY h2.pcln_hotel_id LIMIT ");
+    qry.append(numToReturn);
+    qry.append(") ids ON ids.pcln_hotel_id = h.pcln_hotel_id ");
+    // Ordering by hotel id returns the page in id order, which the loop below keeps.
+    qry.append("ORDER BY h.pcln_hotel_id");
+    // stateCode and fromId are bound once, for the subquery that picks the page.
     final ArrayList<TypeValue> tv = new ArrayList<TypeValue>();
     tv.add(new TypeValue(Types.VARCHAR, stateCode));
     tv.add(new TypeValue(Types.INTEGER, fromId));
-    tv.add(new TypeValue(Types.VARCHAR, stateCode));
-    tv.add(new TypeValue(Types.INTEGER, fromId));
     CachedRowSet crs = DBAccess.select(qry, tv);
 
     try {
-      // Holds the hotel id of the previous row; a change of id marks the start of a new hotel.
-      int prevId = -1;
       while (crs.next()) {
         int thisId = crs.getInt("pcln_hotel_id");
-        // Same hotel as the previous row, so only this row's image or amenity is appended to the
-        // hotel added last.
-        if (thisId == prevId) {
-          PricelineHotel r = retval.get(retval.size() - 1);
-          String theType = crs.getString("coltype");
-          if (theType.equals("i")) {
-            r.images.add(crs.getString("image_or_amenity"));
-          } else if (theType.equals("a")) {
-            r.amenities.add(crs.getString("image_or_amenity"));
-          }
-        } else {
-          // The count is checked only when a new hotel id appears, so the last hotel keeps all its
-          // rows that fit under the cap; with numToReturn 2 and rows for hotels 10, 10, 12, 15,
-          // the method returns on reaching 15 with hotels 10 and 12.
-          if (retval.size() == numToReturn) {
-            return retval;
-          }
-          // Hotel-level fields are taken from the first row of each hotel; its later rows repeat
-          // them and are used only for their image or amenity.
+        // A hotel with more than one rating, price or description row comes back once per
+        // combination; only its first row is used, so each hotel is built once.
+        if (!byId.containsKey(thisId)) {
+          // Hotel-level fields are taken from the first row of each hotel.
           PricelineHotel r = new PricelineHotel();
           r.description = crs.getString("description");
           r.address1 = crs.getString("address_1");
@@ -115,25 +104,74 @@
           r.stateCode = crs.getString("state_code");
           r.price = crs.getDouble("price");
           r.hmiRating = crs.getDouble("hmi_rating");
-          String theType = crs.getString("coltype");
-          String imageOrAmenity = crs.getString("image_or_amenity");
-          // A null image_or_amenity on a hotel's first row adds to neither list.
-          if (imageOrAmenity != null) {
-            if (theType.equals("i")) {
-              r.images.add(crs.getString("image_or_amenity"));
-            } else if (theType.equals("a")) {
-              r.amenities.add(crs.getString("image_or_amenity"));
-            }
-          }
           retval.add(r);
+          byId.put(thisId, r);
         }
-        prevId = thisId;
-      }
-    } catch (SQLException e) {
-      // A read error is logged at warn level and the hotels built so far are returned.
+      }
+    } catch (SQLException e) {
+      // A read error is logged at warn level and the hotels read so far are kept.
       log.warn("", e);
     }
+    if (!byId.isEmpty()) {
+      selectImagesAndAmenities(byId);
+    }
     return retval;
+  }
+
+  /**
+   * Fill in the images and amenities of the given hotels with one query over both dump tables.
+   * 
+   * @param hotels      - the hotels to fill, keyed by pcln_hotel_id
+   * 
+   */
+  private static void selectImagesAndAmenities(Map<Integer, PricelineHotel> hotels) {
+    // One placeholder per hotel id; the id list is bound once for each side of the UNION.
+    final StringBuffer marks = new StringBuffer();
+    for (int i = 0; i < hotels.size(); i++) {
+      if (i > 0) {
+        marks.append(", ");
+      }
+      marks.append("?");
+    }
+    final ArrayList<TypeValue> tv = new ArrayList<TypeValue>();
+    for (int side = 0; side < 2; side++) {
+      for (Integer id : hotels.keySet()) {
+        tv.add(new TypeValue(Types.INTEGER, id.intValue()));
+      }
+    }
+    final StringBuffer qry = new StringBuffer();
+    qry.append("(SELECT a.pcln_hotel_id, a.amenity_desc AS image_or_amenity, 'a' AS coltype ");
+    qry.append("FROM dump_priceline_amenities a WHERE a.pcln_hotel_id IN (");
+    qry.append(marks);
+    qry.append(")) ");
+    qry.append("UNION ");
+    qry.append("(SELECT i.pcln_hotel_id, i.image_link AS image_or_amenity, 'i' AS coltype ");
+    qry.append("FROM dump_priceline_images i WHERE i.pcln_hotel_id IN (");
+    qry.append(marks);
+    qry.append(")) ");
+    // Within a hotel, amenity rows ('a') sort before image rows ('i').
+    qry.append("ORDER BY pcln_hotel_id, coltype");
+    CachedRowSet crs = DBAccess.select(qry, tv);
+
+    try {
+      while (crs.next()) {
+        PricelineHotel r = hotels.get(crs.getInt("pcln_hotel_id"));
+        String theType = crs.getString("coltype");
+        String imageOrAmenity = crs.getString("image_or_amenity");
+        // A null image_or_amenity adds to neither list.
+        if (r == null || imageOrAmenity == null) {
+          continue;
+        }
+        if (theType.equals("i")) {
+          r.images.add(imageOrAmenity);
+        } else if (theType.equals("a")) {
+          r.amenities.add(imageOrAmenity);
+        }
+      }
+    } catch (SQLException e) {
+      // A read error is logged at warn level; the hotels keep what was read so far.
+      log.warn("", e);
+    }
   }
   
   /**
